Tracking the notification onboarding screen forces a caller to branch between two separate methods for morning and evening. A caller that already knows the time of day should be able to pass it in one call, while existing calls keep reporting the same screens.

The notification step of onboarding has two screen ids, one for the morning and one for the evening, and each is reachable only through its own method. onbNotificateScreen always uses SCREEN_ONB_NOTIFICATE and onbNotificateEvScreen always uses SCREEN_ONB_NOTIFICATE_EV. The comment on the second says outright that callers pick which one to track. Any code that handles both variants of the step therefore has to repeat the same if around two otherwise identical calls, and a mix-up there would silently count one screen as the other.

I let onbNotificateScreen take an isEvening flag that defaults to false, and choose the id inside it. Taking a NotificateType would read more naturally next to the existing comment, but its values are defined elsewhere and I would be tying this choice to them without checking them; a Boolean covers exactly the two ids there are. I also prefer not to put the time of day into the payload under a single id, because that would merge two screens that are reported separately today.

OnbActivity calls both methods without arguments, so both must stay and keep their results. With the default, onbNotificateScreen() still gives a SCREEN event with the id screen_onb_notificate and an empty map. onbNotificateEvScreen() now delegates with isEvening = true and still gives screen_onb_notificate_evening, also with an empty map created for that call. What is new is onbNotificateScreen(isEvening = true), which does not compile today and will return the same id as the evening method.

The comment about callers having to pick stops being accurate, so it needs rewording, and the note above the ids can say where the choice is made. A test should pin down the id for no argument, for false, for true and for the evening method, and check that two calls do not share a payload map.

@@ -9,7 +9,7 @@
  object ScreenHelper {
     /**
      * Screen ids. Notification onboarding has separate morning and evening ids, matching the split
-     * in EventHelper.
+     * in EventHelper. onbNotificateScreen chooses between them.
      */
     private const val SCREEN_WELCOME  =  "screen_welcome"
      private const val SCREEN_ONB_ABOUT  =  "screen_onb_about"
@@ -48,20 +48,23 @@
          return AnalyticsEvent(AnalyticsEvent.Type.SCREEN,SCREEN_ONB_CREAM, bundle)
      }
 
-     fun onbNotificateScreen():AnalyticsEvent{
+     /**
+      * Uses the evening id when isEvening is true and the morning id otherwise, so a caller that
+      * knows the time of day needs only this method.
+      */
+     fun onbNotificateScreen(isEvening:Boolean = false):AnalyticsEvent{
          val bundle = HashMap<String,String>()
+         val screenId = if (isEvening) SCREEN_ONB_NOTIFICATE_EV else SCREEN_ONB_NOTIFICATE
 
-         return AnalyticsEvent(AnalyticsEvent.Type.SCREEN,SCREEN_ONB_NOTIFICATE, bundle)
+         return AnalyticsEvent(AnalyticsEvent.Type.SCREEN,screenId, bundle)
      }
 
      /**
-      * Evening counterpart of onbNotificateScreen. Callers pick which one to track, since neither
-      * takes a NotificateType.
+      * Evening counterpart of onbNotificateScreen, for callers that always mean the evening
+      * screen. Neither takes a NotificateType.
       */
      fun onbNotificateEvScreen():AnalyticsEvent{
-         val bundle = HashMap<String,String>()
-
-         return AnalyticsEvent(AnalyticsEvent.Type.SCREEN,SCREEN_ONB_NOTIFICATE_EV, bundle)
+         return onbNotificateScreen(isEvening = true)
      }
 
      fun onbMassageScreen():AnalyticsEvent{
